Capture flags on ECT channels 0 to 5 are not followed by a new conflict scan. When a channel starts being used for capture, the "may not be used together with compare register" errors already shown for it stay in the inspector and in the recorded list, although such channels are meant to be exempt. When capture is released, a real PACNT/compare conflict on that channel stays hidden until some unrelated resource change triggers a scan. A change of a channel's capture state should refresh the conflict errors at once, so the inspector always matches the current allocation.

The class reports a conflict when the PACNTx resource and the TCx compare register of the same channel are owned by different components. genResErrors only looks at channels whose FTCx_Cap_Allocated entry is false. Errors are refreshed by calling clearResErrors and then genResErrors. useRes and unuseRes do this when a relevant resource changes. set_Cap and reset_Cap only flip the flag for the matching channel and then call the base class. They never refresh the errors. The flag is one of the inputs to genResErrors, so a change to it can leave the recorded errors out of step with what a new scan would produce.

Take a concrete case. PACNT0 is owned by an item of bean A and TC0 by an item of bean B. The last scan marked both items with "<PACNT0 name> may not be used together with compare register <TC0 name>" and stored two entries in FResErrors. set_Cap is then called with the TC0 name. Today FTCx_Cap_Allocated[0] becomes true, but both marks and both entries stay until some later useRes or unuseRes happens to match a relevant name. After the fix, the flag change triggers clearResErrors, which removes the marks, and genResErrors then skips channel 0, so FResErrors ends up empty. The reverse case is reset_Cap with the TC0 name while both owners still hold their resources. Today the flag drops to false and nothing is reported. After the fix the two entries and marks come back straight away.

The base class may itself route through useRes or unuseRes inside set_Cap and reset_Cap. I cannot rely on that, and the class comment lists only those three methods as refresh points. A second clear-and-scan pass is harmless because clearResErrors followed by genResErrors always rebuilds the same state from scratch. So I do not try to avoid a possible double scan. I only avoid needless scans. The refresh runs only when a flag actually changes value. Calling set_Cap again on a channel that is already flagged, or reset_Cap on one that is not, keeps today's behaviour and does nothing extra.

The refresh goes after the call to the base set_Cap or reset_Cap rather than before it. That way the scan sees the resource ownership the base class leaves behind. The flag is still set or cleared before the base call, as it is now, so any scan the base class triggers also sees the new flag.

I put the clear-then-scan pair into one small private helper that both methods use. The helper returns early when FResErrors is null. clearResErrors already tolerates that case. genResErrors does not, because it calls addObject on the list. The list only exists between create_InitDefaults and Destroy, so a capture change outside that window must not run a scan. I keep the helper private so it adds nothing subclasses could collide with. useRes and unuseRes keep their own inline calls, because their order and early returns are already settled.

The loops in set_Cap and reset_Cap keep their shape, running Ind from 5 down to 0 and comparing the prefixed S12_DIS_TCx names with contentEquals. Each one now also records whether any entry it touches changes value. If several channels match the same name, one refresh after the base call covers all of them.

The class header comment says which methods rerun clearing and generation, so it needs the two capture methods added. The comments inside set_Cap and reset_Cap also gain a sentence explaining why a flag change matters to the conflict list. Nothing about the entry format "resource=compNum,symbol", the error text or the channel range changes. Subclasses that construct, copy or reinitialise this model still compile and behave the same.

A test should set up the channel 0 conflict described above and check that set_Cap with the TC0 name empties FResErrors and clears both item errors. It should then check that reset_Cap with the same name restores exactly two entries whose keys are the PACNT0 and TC0 names. A further case should call set_Cap twice and check that the second call leaves FResErrors untouched. A capture change on a model whose FResErrors is null should not throw.

@@ -4,7 +4,8 @@
  * and reset_Cap flag channels used for capture in FTCx_Cap_Allocated, and genResErrors skips those
  * channels. Each conflict is marked on both inspector items and recorded in FResErrors as
  * "resource=compNum,symbol". clearResErrors reads those entries back to remove the marks. useRes,
- * unuseRes and unuseAllRes rerun clearing and generation when a relevant resource changes.
+ * unuseRes and unuseAllRes rerun clearing and generation when a relevant resource changes, and
+ * set_Cap and reset_Cap rerun both whenever they change a channel's capture flag.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -229,24 +230,51 @@
     clearResErrors();
   }
 
+  // Reruns clearing and generation after the set of checked channels has changed. Nothing is done
+  // while FResErrors does not exist, that is before create_InitDefaults or after Destroy.
+  private void refreshResErrors() {
+    if (FResErrors == null)
+      return;
+    clearResErrors();
+    genResErrors();
+  }
+
   public boolean[] FTCx_Cap_Allocated;
 
   public void set_Cap(TInspItem Item, String CapName, String InpPin, Cmpnts.TPullMode Pull, Cmpnts.TEdgeType Edge) {
     int Ind = 0;
-    // Mark TCx as used when using Cap
+    boolean Changed = false;
+    // Mark TCx as used when using Cap. A newly flagged channel is skipped by genResErrors, so a
+    // conflict already recorded for it has to be withdrawn.
     for (Ind = 5; Ind >= 0; Ind--)
       if (getActiveFromDefault(FECT_Name_Prefix + mhcs12_pred.S12_DIS_TCx[Ind]).contentEquals(CapName))
+      {
+        if (! FTCx_Cap_Allocated[Ind])
+          Changed = true;
         FTCx_Cap_Allocated[Ind] = true;
+      }
     super.set_Cap(Item, CapName, InpPin, Pull, Edge);
+    // The scan runs after the base class has taken the capture, so it sees the final ownership.
+    if (Changed)
+      refreshResErrors();
   }
 
   public void reset_Cap(TInspItem Item, String CapName, String InpPin) {
     int Ind = 0;
-    // Mark TCx as no longer used by Cap
+    boolean Changed = false;
+    // Mark TCx as no longer used by Cap. The channel is checked again by genResErrors, so a
+    // conflict on it has to be reported now.
     for (Ind = 5; Ind >= 0; Ind--)
       if (getActiveFromDefault(FECT_Name_Prefix + mhcs12_pred.S12_DIS_TCx[Ind]).contentEquals(CapName))
+      {
+        if (FTCx_Cap_Allocated[Ind])
+          Changed = true;
         FTCx_Cap_Allocated[Ind] = false;
+      }
     super.reset_Cap(Item, CapName, InpPin);
+    // The scan runs after the base class has released the capture, so it sees the final ownership.
+    if (Changed)
+      refreshResErrors();
   }
 
   public StringBuffer FECT_Name_Prefix;
